The row adapter for home addresses carries two copies of the same delete-tap handler, one for the filled address layout and one for the add-new-address placeholder. Both log the tap, drop repeats through the double-click guard and forward the row index to the control callback. It also repeats the "is this the last row" check three times. Any future change to delete handling has to be made twice and could drift between the two layouts. The delete behaviour and the last-row styling should each be written once, and rows should look and behave exactly as they do now.

Today `getView` binds one of two layouts depending on whether the entry's address text is empty. In each branch it sets the divider's visibility from `index == dataList.size() - 1` and attaches an anonymous `View.OnClickListener` to that branch's delete view: `deleteView2` for the filled layout, `deleteView1` for the placeholder. The two listeners have the same body. Each logs with `Log.e("点击", "OnClick")`, returns early when `NoDoubleClickUtils.isDoubleClick()` is true, and otherwise calls `controlInterface.control("删除", index)` if an interface has been set. The last-row comparison also shows up a third time, where the type label chooses between "收" and "到".

The duplication has already drifted. The filled branch's copy has comments explaining the debounce and why the receiver cannot tell the two layouts apart. The placeholder's copy has none of them. If someone later changes the command string, the debounce, or the null handling in one copy, the other copy quietly keeps the old behaviour. Because both views are meant to report the same action, that kind of split would be a real bug.

I want one private method that builds the delete listener for a given index, and both branches will call it. I am not binding one listener instance ahead of the branch. Keeping the call inside each branch means each delete view still gets its listener only when its layout is the one being shown, which is what happens now. The listener still captures the index being bound at that moment, so the comment about recycled views staying correct is still true. The listener will still read `controlInterface` when the tap happens, not when the listener is built. So calling `setControlInterface` after the rows are bound still takes effect, and a null interface still means a tap does nothing.

For the last-row check I compute a `final boolean isLast` once, just before the type label is chosen, and use it in all three places. The size cannot change in the middle of a single `getView` call, so reading it once gives the same answer as the three separate reads did. I am keeping the if/else shape for the divider, not switching to a conditional expression, because the file uses if/else everywhere else. The two branches also use different hidden states on purpose: the filled layout uses GONE and the placeholder uses INVISIBLE. Making that difference look uniform would hide it.

The comments go with the code. The explanation of the debounce and of why both views send the same command now sits in the helper's javadoc and its body. The comment on the filled branch about replacing the listener on every bind still holds. The placeholder comment saying the same debounced delete is attached to its own view still holds too, because it now literally calls the same helper.

Here is a list of three entries where index 2 has a filled address. Before the change, binding index 2 gives the label "收", hides the divider with GONE, and a tap on `deleteView2` calls `control("删除", 2)`. After the change it gives the same label and divider, and the tap goes through the shared listener with the same arguments. If index 1 is a placeholder, binding it gives "到" with a visible divider in both versions, and a tap on `deleteView1` produces `control("删除", 1)` in both.

Nothing outside the class changes. `ViewHolder`, `ControlInterface`, the getter and setter, and the adapter's public methods stay as they are. The helper is private, so no caller can depend on it. No new import is needed, since `View`, `Log` and `NoDoubleClickUtils` are already imported.

A test should bind a filled row and a placeholder row with a recording `ControlInterface` and click each delete view. Each click should record "删除" with that row's index exactly once. A second click inside the debounce window should be swallowed, and a click with no interface set should do nothing and not throw. The test should also check that the last row gets "收" while earlier rows get "到", and that the last row's divider is GONE in the filled layout and INVISIBLE in the placeholder layout.

@@ -83,7 +83,8 @@
         // Only the final entry gets the "收" label and its round background; every earlier entry
         // gets "到". With three entries, indexes 0 and 1 show "到" and index 2 shows "收". Both
         // branches set text and background so a recycled row never keeps the other style.
-        if (index == dataList.size() - 1) {
+        final boolean isLast = index == dataList.size() - 1;
+        if (isLast) {
             mViewHolder.typeView.setText("收");
             mViewHolder.typeView.setBackgroundResource(R.drawable.round_shou_bg);
 
@@ -124,54 +125,49 @@
             mViewHolder.addressLayout.setVisibility(View.VISIBLE);
             // In the filled layout the last row's divider is GONE and gives up its space; in the
             // placeholder branch below it is INVISIBLE and keeps its space.
-            if (index == dataList.size() - 1) {
+            if (isLast) {
                 mViewHolder.lineView.setVisibility(View.GONE);
             } else {
                 mViewHolder.lineView.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind so that it reports the index bound now, not
             // the one a recycled view was first built for.
-            mViewHolder.deleteView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("点击", "OnClick");
-                    // A tap that NoDoubleClickUtils reports as a repeat is dropped before reaching
-                    // the callback.
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-
-                        return;
-                    }
-                    if (controlInterface != null) {
-                        // Both delete views send the same command string with the row index, so
-                        // the receiver cannot tell which layout was tapped.
-                        controlInterface.control("删除", index);
-                    }
-                }
-            });
+            mViewHolder.deleteView2.setOnClickListener(createDeleteListener(index));
         } else {
             mViewHolder.addNewAddressLayout.setVisibility(View.VISIBLE);
             mViewHolder.addressLayout.setVisibility(View.GONE);
-            if (index == dataList.size() - 1) {
+            if (isLast) {
                 mViewHolder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 mViewHolder.lineView.setVisibility(View.VISIBLE);
             }
             // The same debounced delete is attached to the placeholder's own delete view.
-            mViewHolder.deleteView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("点击", "OnClick");
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-
-                        return;
-                    }
-                    if (controlInterface != null) {
-                        controlInterface.control("删除", index);
-                    }
-                }
-            });
+            mViewHolder.deleteView1.setOnClickListener(createDeleteListener(index));
         }
         return myView;
+    }
+
+    /**
+     * Builds the debounced delete listener for the row at the given index. Both delete views use
+     * it, so they send the same command string with the row index and the receiver cannot tell
+     * which layout was tapped.
+     */
+    private View.OnClickListener createDeleteListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("点击", "OnClick");
+                // A tap that NoDoubleClickUtils reports as a repeat is dropped before reaching
+                // the callback.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+
+                    return;
+                }
+                if (controlInterface != null) {
+                    controlInterface.control("删除", index);
+                }
+            }
+        };
     }
 
     public class ViewHolder {
